encrypt and decrypt are meant to return null on any failure, but some failures come back as ordinary strings. If encrypted text is damaged and the cipher still accepts it, decrypt can return replacement characters. If the input holds an unpaired surrogate, encrypt stores a question mark in its place and the original text is lost unnoticed. Both methods should treat text that cannot be converted faithfully as a failure: print the stack trace and return null. Conversion should always be UTF-8, whatever the platform default. Well-formed text, and values already stored on Android, must keep working.

The contract in the class comment is simple: encrypt and decrypt either give a usable string or print the stack trace and return null. The cipher and Base64 steps keep to that, because they throw when they cannot do their work and the catch block takes over. The steps that turn text into bytes and back do not. input.getBytes() and new String(outByte) never throw for bad content; they substitute something and carry on.

On the encrypt side the substitution happens before the cipher sees anything. A Java string can hold half of a surrogate pair, typically because someone has cut a string in the middle of an emoji. Take the letter A followed by a lone \uD83D. Under a UTF-8 default, getBytes() gives the two bytes 41 3F, so what gets encrypted is "A?". The call looks successful, and decrypting later faithfully returns "A?", which is not what went in. Nothing tells the caller that a character is gone.

On the decrypt side the gap shows with damaged input. In this mode each 16-byte block decrypts independently, and the padding sits only in the last one. If a value of two or more blocks has a changed byte in its first block, doFinal can still finish normally and hand back 16 bytes of noise followed by the intact rest. Suppose that noise contains C3 28. The lead byte C3 needs a continuation byte and 28 is not one, so new String(outByte) yields U+FFFD followed by an opening parenthesis, and the caller gets that as though it were the saved text.

Both cases have the same cause, a lenient conversion, so I want one cure for both: strict conversion that reports malformed content. The standard library has this in CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT. They throw a CharacterCodingException, which the existing catch of Exception already handles, so the failure path needs no new code. With the examples above, encrypting A plus the lone surrogate returns null, and so does decrypting bytes that contain C3 28.

I considered checking the decrypted string for U+FFFD instead. That is wrong, because U+FFFD is a legal character that a user may really have stored, and it would turn a good value into null. A strict decoder distinguishes the two: the bytes EF BF BD decode to U+FFFD without complaint, while a broken sequence raises an exception. Comparing a re-encoded string with the original bytes would also work, but it does the conversion twice to learn what the decoder can say directly.

Strictness only makes sense against a definite charset, and at present every conversion here takes the platform default. On Android that default is UTF-8, so naming UTF-8 explicitly leaves the bytes of well-formed text as they are, and values already stored there still decrypt. On a JVM with another default the outcome differs: "é" becomes the single byte E9 under ISO-8859-1 but C3 A9 under UTF-8. Fixing the charset removes that dependence, and with it the comment in decrypt about the default charset stops being true and has to be rewritten.

The same goes for the bytes fed to the digest in sha256 and for key.getBytes() in both methods. If only the message text were pinned to UTF-8, the key could in principle still vary with the default. I give those calls the explicit charset and nothing more. sha256 is public and its result for a given string on Android should not move, so it keeps the lenient getBytes behaviour; the key characters are probably plain ASCII, where strictness would have nothing to catch.

Older values written from strings with a lone surrogate deserve a thought. Their plaintext holds 3F, an ordinary question mark, which is valid UTF-8. They therefore go on decrypting to the same string as today. The lost character cannot be recovered, but strict decoding does not make such a value unreadable either.

Two edge cases need to stay put. A null input to encrypt must still end in null: CharBuffer.wrap on a null string throws a NullPointerException, and because the conversion is called inside the try block, that is caught as before. An empty string encodes to zero bytes, which the padding turns into one full block, and decrypting gives zero bytes and an empty string again. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy exactly the remaining bytes rather than take array(), which could append stray zeros to the message.

There is a limit to be honest about. Strict decoding catches damage only when the resulting bytes are not valid UTF-8. A noisy block that happens to decode, which is unlikely but possible, still comes through as text. Detecting every change would need extra data stored beside the message, and that would alter the saved format, so I leave it out. The behaviour callers can notice is confined to null where they used to get altered text, and callers probably handle null already, since other failures produce it; that is still worth checking.

Tests should pin down the round trip for ASCII, for "é", for a complete emoji and for the empty string. They should also check that encrypt returns null for a lone high surrogate, at the end of the string and in the middle, and that text containing a real U+FFFD survives. For decrypt, the steadiest test encrypts the raw bytes C3 28 with the same key and cipher and expects null, because flipping a ciphertext byte gives noise that is awkward to predict by hand.

@@ -2,13 +2,21 @@
  * Encrypts strings to Base64 text and decrypts them back with AES in ECB mode and PKCS5 padding,
  * using a key derived once from a built-in passphrase. getInstance returns one shared object,
  * created on its first call. encrypt and decrypt both read that object's key field, and both print
- * the stack trace and return null instead of throwing on any failure.
+ * the stack trace and return null instead of throwing on any failure. Text is always converted as
+ * UTF-8, and text that cannot be converted without loss counts as a failure in both directions.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,13 +46,34 @@
         }
         return instance;
     }
+    // String.getBytes would quietly write '?' for an unpaired surrogate. This throws instead, so
+    // that encrypt never stores text that differs from its input.
+    private byte[] encodeText(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buf = encoder.encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so only the remaining bytes are
+        // copied.
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+        return bytes;
+    }
+    // The String constructor would quietly put U+FFFD in place of invalid bytes. This throws
+    // instead. A U+FFFD that was really part of the text is valid UTF-8 and is kept.
+    private String decodeText(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
     public final String sha256(String s) {
         String hexString = null;
         if (s == null || s.length() <= 0)
             return hexString;
         try {
             MessageDigest lDigest = MessageDigest.getInstance("SHA-256");
-            lDigest.update(s.getBytes());
+            lDigest.update(s.getBytes(StandardCharsets.UTF_8));
             byte[] b = lDigest.digest();
             
             StringBuffer buf = new StringBuffer();
@@ -69,12 +98,13 @@
         try {
             byte[] data = Base64.decode(input, Base64.NO_WRAP);
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKey k = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKey k = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             c.init(Cipher.DECRYPT_MODE, k);
             byte[] outByte = c.doFinal(data);
-            // Decoding uses the platform default charset, which matches the getBytes call in
-            // encrypt.
-            String out = new String(outByte);
+            // The padding is only checked in the last block, so damage in an earlier block can get
+            // this far. Bytes that are not valid UTF-8 throw here, and the result is null rather
+            // than garbled text.
+            String out = decodeText(outByte);
             return out;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +114,11 @@
     public String encrypt(String input) {
         try {
             Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKey k = new SecretKeySpec(key.getBytes(), "AES");
+            SecretKey k = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             c.init(Cipher.ENCRYPT_MODE, k);
-            // A null input throws inside the try block, so this also returns null.
-            byte[] outByte = c.doFinal(input.getBytes());
+            // A null input or an unpaired surrogate throws inside the try block, so both also
+            // return null.
+            byte[] outByte = c.doFinal(encodeText(input));
             String out = Base64.encodeToString(outByte, Base64.NO_WRAP);
             return out;
         } catch (Exception e) {
